The banner click handler only knows the banner types and type 2 jump codes spelled out inside it. A page that gets a new banner type from the server, or wants different handling for one, has to edit this class. Until then, such clicks open nothing but are still reported. The interceptor veto is also copied by hand into five separate cases, so a new type can easily miss it.

Pages that create the handler should be able to supply their own handling for a banner type, including a built-in one, and say whether the interceptor may veto it. They should also be able to supply handling for a type 2 jump code. Existing types, codes, veto behaviour and reporting must stay exactly as they are.

Today onBannerClick is one switch on info.getType(). Each case opens something, and the two reports at the bottom run for every type that was not vetoed. Types 1, 2, 5, 24 and 26 each start with the same three lines: if an interceptor is set and shouldIntercept() says so, return before reporting. Every other type, including any number the switch does not list, falls through to TeaUtil.reportBannerClick and reportEvent. For type 2, handleJumpCode walks a long chain of string comparisons on the jump URL. A code it does not know hands a bare Intent to IntentHelper.goPage.

That design has two weaknesses. First, the only way to teach the handler a new type or a new jump code is to change this class. The home banner utilities create their handler through newInstance() and setContext and have no other say. Second, the interception rule is not stated anywhere as a rule. It is just five copies of an if-block. Anyone adding a sixth vetoable type has to remember to copy it, and nothing tells them which types are vetoable except reading every case.

I want callers to be able to register a route for a banner type and a route for a type 2 jump code. I also want interception decided once, before any routing, from a single question: is this type interceptable? For that I need a small callback shape. A public nested interface BannerRoute with a single open(BannerInfo) method fits both uses. A jump-code route receives the whole BannerInfo, the same as a type route, so it can read the title or jump URL itself. I use an interface rather than reusing BannerInterceptor because that one answers a yes-or-no question; it does not open anything. I write the built-in behaviour nowhere in terms of the interface, so it stays exactly as written.

I considered turning every built-in case into a registered route set up in the constructor, so the switch disappears entirely. With anonymous classes that roughly triples the size of the routing code for no change in behaviour. It also moves well-understood lines around for no gain. Instead, registered routes are checked first, and the existing switch becomes the fallback. The switch moves into a private openBuiltInRoute(info, type) method with its cases unchanged except for the removed veto blocks. onBannerClick keeps the null check, the single veto check, the registered-route lookup and the two reports.

The veto decision lives in isInterceptable(type). If the caller registered a route for that type, the flag given at registration decides. Otherwise a static set DEFAULT_INTERCEPTABLE_TYPES holding 1, 2, 5, 24 and 26 decides. This keeps the built-in list in one visible place. It also lets a page that replaces, say, type 24 choose whether its replacement can be vetoed. Registered types and their interceptable flags live in two instance structures, customRoutes and interceptableCustomTypes. They are separate from the static set so that removing a registration brings back the built-in veto behaviour instead of leaving the type changed. Passing a null route to registerRoute clears both entries for that type.

The order inside onBannerClick must match the old order exactly. The old code checked the veto first and opened the destination second, and only for the five listed types did it call shouldIntercept() at all. The new code reads info.getType() once, asks isInterceptable, and only then calls interceptor.shouldIntercept(). So for types 7, 8, 23, 28, 41 and 50 the interceptor is still never asked, and for the five vetoable types it is asked exactly once. A veto still returns before either report. An exception thrown by a built-in helper still escapes onBannerClick just as it did from inside the switch. A registered route gets no extra protection either.

Here is an example. For a type 1 banner with an interceptor whose shouldIntercept() returns true, the old code returns in case 1 before openWebPage and before reporting. The new code finds no registration for 1, so isInterceptable(1) answers from the default set with true. The interceptor says yes, and the method returns at the same point with no report. With no interceptor set, both versions open the web page and report the title twice, once through TeaUtil and once under "home_benner_click".

A second example is a type 60 banner. Before, the switch has no case 60, so nothing opens and both reports run. After, with nothing registered, customRoutes.get(60) is null, the fallback switch still has no case 60, and the result is identical. If a page registers a route for 60 with interceptable false, that route opens and both reports run. The interceptor is not asked, because 60 is registered and not in interceptableCustomTypes.

For jump codes, handleJumpCode looks up customJumpCodeRoutes after reading the jump URL. When it finds a registered route, it runs it and returns; otherwise the existing chain runs untouched. The lookup happens inside the existing try block, so an exception from a registered route is swallowed like everything else there. I document that rather than change it, because this method has always treated failures as "open nothing". Lookups are exact. The built-in chain mixes equals, TextUtils.equals and one equalsIgnoreCase for "page_to_sign". A registered code only needs one clear rule, and exact matching is the one that cannot surprise anyone. registerJumpCode ignores a null code, so the map never holds a null key. For a null jump URL, get(null) returns null, the chain runs, jump.equals("15") throws, and the exception is swallowed as before. A null URL still opens nothing.

A registered jump code only runs through the built-in type 2 route. If a caller registers its own route for type 2, handleJumpCode is bypassed, and the jump-code registrations do not apply. That follows naturally from "a registered type route replaces the built-in one", and I state it in the registerRoute comment. Jump-code routes also only run after the type 2 veto check has passed, because handleJumpCode is reached only from the switch.

Several comments have to follow the code. The class header now says that callers can add routes and that the veto covers the default five types plus registered interceptable types. The onBannerClick comment about "a type missing from the switch" becomes one about a type with neither a registered nor a built-in route. The note above the reports moves along with them and speaks of a route rather than a helper. The handleJumpCode javadoc gains a sentence about registered codes being checked first and about their exceptions being swallowed. Its remark that any other code hands the bare Intent to goPage stays true for unregistered codes. The new imports are Arrays, HashMap, HashSet, Map and Set from java.util.

Nothing callers do today changes. newInstance(), setContext, setInterceptor and getInterceptor keep their signatures. The home banner utilities never register anything, so for them every click takes the fallback switch with the same veto rule. The report names "home_benner_event" and "home_benner_click" and the reported titles are untouched, so nothing a server reads changes.

A test should pin down several things. Each of 1, 2, 5, 24 and 26 with a vetoing interceptor produces no report, and 7 with the same interceptor never calls shouldIntercept() and runs both reports. A registered route for an unknown type runs and is reported. A registered route for 24 with interceptable false ignores a vetoing interceptor, and after registering null for 24 the veto applies again. A registered jump code "earn_vod_tab" runs its route instead of doing nothing, while "page_to_sign" in upper case still posts the plain event.

@@ -2,8 +2,11 @@
  * Routes a banner click to a destination chosen by the banner's numeric type and then reports the
  * click. Instances come from newInstance(). Pages are opened with the context given to setContext,
  * which is held weakly; once that context is collected, the application context is used instead.
- * An optional BannerInterceptor can veto types 1, 2, 5, 24 and 26. A vetoed click returns before
- * reporting. All other types, including unknown ones, are always reported.
+ * A caller can route a banner type itself with registerRoute, replacing the built-in handling of
+ * that type, and route a type 2 jump code itself with registerJumpCode.
+ * An optional BannerInterceptor can veto types 1, 2, 5, 24 and 26 unless a route registered for
+ * them says otherwise, and any registered type marked interceptable. A vetoed click returns
+ * before reporting. All other types, including unknown ones, are always reported.
  */
 package com.ralredor.tvlive.utils.banner;
 
@@ -25,16 +28,47 @@
 import com.ralredor.tvlive.utils.event_report.TeaUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BannerClickHandler {
 
+    /**
+     * Opens the destination of a clicked banner. Used for a banner type given to registerRoute
+     * and for a type 2 jump code given to registerJumpCode.
+     */
+    public interface BannerRoute {
+        void open(BannerInfo info);
+    }
+
+    /**
+     * The built-in types the interceptor may veto, unless a registered route says otherwise.
+     */
+    private static final Set<Integer> DEFAULT_INTERCEPTABLE_TYPES =
+            new HashSet<>(Arrays.asList(1, 2, 5, 24, 26));
+
     private BannerInterceptor interceptor;
     /**
      * Held weakly so the handler does not keep an activity alive after it is gone.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Routes registered by the caller, checked before the built-in switch.
+     */
+    private final Map<Integer, BannerRoute> customRoutes = new HashMap<>();
+    /**
+     * The registered types whose clicks the interceptor may veto.
+     */
+    private final Set<Integer> interceptableCustomTypes = new HashSet<>();
+    /**
+     * Type 2 jump codes registered by the caller, checked before the built-in codes.
+     */
+    private final Map<String, BannerRoute> customJumpCodeRoutes = new HashMap<>();
 
     private BannerClickHandler() {
 
@@ -62,34 +96,94 @@
     }
 
     /**
-     * A type missing from the switch opens nothing but still falls through to both reports below.
+     * Routes clicks on a banner type to the given route instead of the built-in one. When
+     * interceptable is true the interceptor may veto those clicks; when false it is not asked,
+     * even for a built-in interceptable type. Registering type 2 bypasses the jump codes. A null
+     * route removes the registration, so the type goes back to its built-in route and built-in
+     * interception.
+     */
+    public void registerRoute(int type, BannerRoute route, boolean interceptable) {
+        if (route == null) {
+            customRoutes.remove(type);
+            interceptableCustomTypes.remove(type);
+            return;
+        }
+        customRoutes.put(type, route);
+        if (interceptable) {
+            interceptableCustomTypes.add(type);
+        } else {
+            interceptableCustomTypes.remove(type);
+        }
+    }
+
+    /**
+     * Routes a type 2 jump code, matched exactly, to the given route instead of the built-in
+     * handling. A null code is ignored; a null route removes the registration.
+     */
+    public void registerJumpCode(String code, BannerRoute route) {
+        if (code == null) {
+            return;
+        }
+        if (route == null) {
+            customJumpCodeRoutes.remove(code);
+        } else {
+            customJumpCodeRoutes.put(code, route);
+        }
+    }
+
+    /**
+     * A registered route decides for its type; otherwise only the built-in interceptable types
+     * qualify.
+     */
+    private boolean isInterceptable(int type) {
+        if (customRoutes.containsKey(type)) {
+            return interceptableCustomTypes.contains(type);
+        }
+        return DEFAULT_INTERCEPTABLE_TYPES.contains(type);
+    }
+
+    /**
+     * A type with neither a registered nor a built-in route opens nothing but still falls through
+     * to both reports below.
      */
     public void onBannerClick(BannerInfo info) {
         if (info == null) {
             return;
         }
+        int type = info.getType();
         // An intercepted click is dropped without being reported
-        switch (info.getType()) {
+        if (isInterceptable(type) && interceptor != null && interceptor.shouldIntercept()) {
+            return;
+        }
+        BannerRoute customRoute = customRoutes.get(type);
+        if (customRoute != null) {
+            customRoute.open(info);
+        } else {
+            openBuiltInRoute(info, type);
+        }
+        // This is reached even when a route opened nothing, for example openPlayBill with an
+        // empty URL.
+        TeaUtil.reportBannerClick(info.getTitle());
+        reportEvent("home_benner_click", info.getTitle());
+    }
+
+    /**
+     * Interception is already decided by onBannerClick; a type missing from the switch opens
+     * nothing.
+     */
+    private void openBuiltInRoute(BannerInfo info, int type) {
+        switch (type) {
             // For type 2, the jump URL holds a code that handleJumpCode maps to a page or event.
             case 2:
-                if (interceptor != null && interceptor.shouldIntercept()) {
-                    return;
-                }
                 handleJumpCode(info);
                 break;
             case 7:
                 openPlayBill(info);
                 break;
             case 1:
-                if (interceptor != null && interceptor.shouldIntercept()) {
-                    return;
-                }
                 openWebPage(info);
                 break;
             case 5:
-                if (interceptor != null && interceptor.shouldIntercept()) {
-                    return;
-                }
                 openMiniProgram(info);
                 break;
             case 8:
@@ -99,15 +193,9 @@
                 IntentHelper.goGoodEpisodeSubjectDetailPage(getContext(), info.getJumpUrl());
                 break;
             case 26:
-                if (interceptor != null && interceptor.shouldIntercept()) {
-                    return;
-                }
                 IntentHelper.goTvAlbumHomePage();
                 break;
             case 24:
-                if (interceptor != null && interceptor.shouldIntercept()) {
-                    return;
-                }
                 IntentHelper.goSportList(getContext(), info.getJumpUrl(),"banner");
                 break;
             case 28:
@@ -127,10 +215,6 @@
                 IntentHelper.openSvCompilationPage(getContext(), info.getJumpUrl(), "推荐页Banner");
                 break;
         }
-        // This is reached even when a helper opened nothing, for example openPlayBill with an
-        // empty URL.
-        TeaUtil.reportBannerClick(info.getTitle());
-        reportEvent("home_benner_click", info.getTitle());
     }
 
     public static BannerClickHandler newInstance() {
@@ -146,10 +230,12 @@
     }
 
     /**
-     * Every exception is swallowed, including the one from equals() when the jump URL is null, so
-     * a null code opens nothing. "shoppingchannel", "reward" and "advertisement" all open the pay
-     * shop, "earn_vod_tab" does nothing, and any other code hands the bare Intent created below to
-     * goPage.
+     * A code registered with registerJumpCode is matched exactly and checked first, so it replaces
+     * the built-in handling of that code. Every exception is swallowed, including one thrown by a
+     * registered route and the one from equals() when the jump URL is null, so a null code opens
+     * nothing. Among the built-in codes, "shoppingchannel", "reward" and "advertisement" all open
+     * the pay shop, "earn_vod_tab" does nothing, and any other code hands the bare Intent created
+     * below to goPage.
      */
     private void handleJumpCode(BannerInfo info) {
         try {
@@ -157,6 +243,11 @@
                 return;
             }
             String jump = info.getJumpUrl();
+            BannerRoute customRoute = customJumpCodeRoutes.get(jump);
+            if (customRoute != null) {
+                customRoute.open(info);
+                return;
+            }
             if (jump.equals("15")) {
                 IntentHelper.goLiveNotice(getContext());
                 return;
